The treaty query gives a client's financing ceiling and the amount already used only as separate text values, so every screen must parse and subtract them to show what can still be borrowed. Offer that remaining amount directly, exact to the decimal, and blank when it cannot be determined.

Today getUsedAmount hands back the used_amount column as raw text, and its comment already warns that an empty result may mean either a null dataset or an empty stored value. The ceiling is available the same way through getUpperLendAmount. What a client usually wants to know before borrowing is the difference between the two, and nothing in the class states it. Each caller has to parse both strings, cope with the empty case and pick a numeric type, and a quick double subtraction can introduce rounding noise into a money figure.

I add getRemainingLendAmount, built on the two existing getters so the column names stay in one place each. It returns a String like its neighbours, which lets a caller display it as it does the others. BigDecimal keeps the arithmetic exact, and toPlainString avoids exponent notation for large figures. The server may have a field of its own for this, but I have no evidence of one, so computing from the two known columns is the safer choice. The request and the columns read are untouched.

With a ceiling of "500000.00" and a used amount of "120000.50", a caller now gets only those two strings; the new getter gives "379999.50". If the used amount is "", it gives "" instead of the full ceiling, because a missing figure is not the same as zero and showing the whole ceiling would overstate what is left. The BigDecimal constructor rejects empty or non-numeric text with NumberFormatException, so one catch covers both cases, and a null value is checked first.

I do not clamp a negative result: a ceiling of "100" with "150" used gives "-50", which tells the caller that the agreement is over its limit. I assume both columns use the same currency unit, which is probably so but is worth checking against the interface description. A test should pin down the exact decimal result, the blank result when either value is empty or not a number, and the negative case.

@@ -6,6 +6,8 @@
  * first row is appended only when the dataset is empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -305,5 +307,23 @@
 	}
 
 
+	/**
+	 * 获取  剩余可用融资额度(融资金额上限 - 已使用融资额度)
+	 */
+	public String getRemainingLendAmount() {
+		// Computed from the two columns, not read from the packet. Empty when either amount is
+		// missing or not a number; negative when the used amount exceeds the limit.
+		String upper = getUpperLendAmount();
+		String used = getUsedAmount();
+		if (upper == null || used == null)
+			return "";
+		try {
+			return new BigDecimal(upper.trim()).subtract(new BigDecimal(used.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+
 
 }
